When a live class screen has not bound the row a test expects, the helpers in the paid live class tests fail with a bare NullPointerException. The session-card lookup and the list-title reader both do this, and the trace says neither which class nor which row was missing. These failures should say what was missing and where, so a broken layout or a slow load is easy to tell apart from a real regression.

Two helpers return or read holders without checking them. `sessionCard` hands back whatever `holderOfType` gives for `LIVE_CLASS_CARD`. By its own contract that can be null, when no position has that type or when the holder is not yet bound with it. Every caller then reads `itemView` or passes the card to `caption`, so a missing card shows up as a NullPointerException on that read. The trace does not say that the session card was absent, or which class the detail screen was opened for. `titles` is worse. Its comment admits that a position without a holder after the layout "throws a NullPointerException". It chains `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvClassTitle).getText()`, so the failure cannot tell whether the holder or the title view was missing.

I want both helpers to fail with an assertion message that names what is missing. In `sessionCard` I keep the `holderOfType` call and then use `assertNotNull` with a message. The message gives the `passed_live_class_id` extra read back from the activity's intent, because `openDetail` always sets it, and the number of rows the detail list holds. `holderOfType` already calls `getAdapter().getItemCount()` on the same list, so the adapter is set by then. In `titles` I split the chain. I assert on the holder with the position and the item count, then on the title view with the position, and only then read the text. The comment that promises a NullPointerException becomes false, so it changes to describe the new failure.

I could also have made `holderOfType` itself assert. But the subject screen test and the concepts-card wait call it inside `idleUntil`, and those waits depend on it returning null until the card appears. The "no notes before the class is over" and the late 9101 reply tests also assert that it returns null. So the checks belong in the two helpers whose callers always dereference the result, and nowhere else.

Nothing gets looser. Every use of `sessionCard` dereferences the card straight away, so a case that passes today still passes, and a case that fails still fails, just with a message. Take the upcoming test after the sheet pick. If the card for 9107 had not rebound, today the test dies with a NullPointerException at `itemView`. Afterwards it fails with "no session card bound on the detail screen for class 9107" and the row count. For the past-classes list with two rows, suppose row 1 had no holder. Today that is a NullPointerException inside `titles`. Afterwards it is "no holder bound for row 1 of 2 after the layout". The returned titles and their order are unchanged when everything binds.

`assertNotNull` is already imported, and `getIntent().getLongExtra` is plain Android API, so no new import is needed. The tests themselves need no new cases. They already exercise both helpers on every path where the holder is bound.

@@ -166,7 +166,14 @@
     private static RecyclerView.ViewHolder sessionCard(Activity detail) {
         // The session card carries the enter/reminder/recording button and the date and topic
         // views most tests check.
-        return holderOfType(detail.findViewById(R.id.rvLiveClassDetail), LiveClassDetailActivity.LiveClassDetailItemType.LIVE_CLASS_CARD);
+        RecyclerView list = detail.findViewById(R.id.rvLiveClassDetail);
+        RecyclerView.ViewHolder card = holderOfType(list, LiveClassDetailActivity.LiveClassDetailItemType.LIVE_CLASS_CARD);
+        // Every caller reads the card at once, so a missing card fails here with the screen's
+        // class id and row count instead of a NullPointerException at the first view lookup.
+        assertNotNull("no session card bound on the detail screen for class "
+                + detail.getIntent().getLongExtra("passed_live_class_id", 0) + " ("
+                + list.getAdapter().getItemCount() + " rows in the list)", card);
+        return card;
     }
 
     private static String caption(RecyclerView.ViewHolder card) {
@@ -436,9 +443,14 @@
         holderOfType(list, -1);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Reads every position, so every row must have a holder after the layout, or this
-            // throws a NullPointerException.
-            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvClassTitle)).getText().toString());
+            // Reads every position, so every row must have a holder after the layout; a missing
+            // holder or title view fails with the row's position and the list's item count.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no holder bound for row " + i + " of " + list.getAdapter().getItemCount()
+                    + " after the layout", row);
+            TextView title = row.itemView.findViewById(R.id.tvClassTitle);
+            assertNotNull("row " + i + " has no class title view", title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
